When the stand-in rankings service fails, the tests learn almost nothing. Its output is thrown away. If the process exits during startup, the only message is "the rankings service stopped". If it never opens the port, the error is a bare connection refusal. If it answers a query with an error status, the reader gets a generic HTTP exception without the body. The rule should keep what the service prints during each run. Startup failures and error answers should report the exit code, status, response body and the recent service output, so a broken stub or bad query can be diagnosed from the failure message alone.

The rule starts the stub server as a separate Java process. It redirects stderr into stdout and sends stdout to `ProcessBuilder.Redirect.DISCARD`. Then it polls the port until a socket connects, for up to 60 seconds. Every problem the service itself reports goes into the discard sink: a compile error in the source-file launch, a bind failure, a stack trace while handling a request. What the test sees is only the effect.

There are three such effects in these lines. If the process dies before listening, `assertTrue("the rankings service stopped", process.isAlive())` fails with exactly that text, without even the exit code. If the process stays alive but never listens, the last `IOException` from `new Socket` is rethrown. That is probably a plain connection refusal with no hint that a 60-second wait took place. If the service answers `get` with a status of 400 or more, `connection.getInputStream()` throws. HttpURLConnection's own message for that is probably "Server returned HTTP response code: 500 for URL: ...", or a `FileNotFoundException` naming the URL for a 404. The error body, which likely says what the stub disliked, is never read.

The need follows from that. The rule should keep the service's output for the current run and attach it wherever a failure is raised about the service. It should also state the concrete facts it already has: the exit code, the port, the wait, the status code and the error body.

To capture the output, I stop discarding it and let the process pipe stdout, with stderr still merged through `redirectErrorStream(true)`. A daemon reader thread drains `process.getInputStream()` line by line into a shared `StringBuilder`. Once the output is piped, draining is mandatory: if nobody read the pipe, a chatty server could fill the OS buffer and block on a write. I also considered redirecting into a temporary file, which would avoid the thread. But that means creating and cleaning up files per test and reading them back. A thread that lives exactly as long as the process is simpler and stays inside the rule.

The builder is shared between the reader thread and the test thread, so every access synchronizes on it. It is capped at 64 KiB of characters: when it grows past the cap, the oldest text is deleted. A test that makes many requests cannot grow it without bound, and the most recent output, which matters most for a failure, is always kept. I also expose the text through a public `output()` method. That way a test that wants to assert on, or print, what the service said can do so without waiting for a failure.

Each `start()` clears the builder before launching. `CompareTest` and `RankingTest` call `server.stop()` mid-test, and `CompareTest` then calls `server.start()` again. With clearing, the text attached to a failure belongs to the process that failed, not to an earlier one that shut down cleanly. I prefer that to keeping a mixed log with separators, because the failure message should describe one run.

In the startup loop, the dead-process branch becomes an explicit `fail` carrying the exit value and the captured output. Before reading the output it joins the reader for up to a second. When the process has just exited, its last lines may still be in the pipe, and the reader reaches end of stream shortly after. The join lets those lines arrive before the message is built. `fail` throws the same `AssertionError` type that `assertTrue` did, so callers see the same kind of failure with a richer message. The `assertTrue` import is no longer used and goes.

For the timeout branch, I wrap the last socket exception in a new `IOException`. Its message names the port and the 60-second wait and appends the output, and the original exception stays as the cause. The type callers can catch is unchanged; only the message differs.

`stop()` still destroys the process and waits for it. After `waitFor` it joins the reader for up to five seconds, inside the same try that already restores the interrupt flag. After a stop, `output()` then returns everything the process printed, or its most recent 64 KiB if it printed more, and the reader thread is normally finished rather than lingering. Calling `stop()` twice, as happens when a test stops the server and the rule's `after()` stops it again, stays harmless. `destroy` and `waitFor` on a finished process return at once, and joining a finished thread does too.

In `get`, I read `getResponseCode()` first. For 400 and above, the method reads `getErrorStream()` and throws an `IOException` with the status, the query, the body and the output. The error stream can be null when there is no body, so a small `read` helper returns an empty string for null and otherwise reads the stream fully as UTF-8 and closes it. Statuses below 400 take the old path through `getInputStream()` and return the same string as before. `BenchmarkTest` calls `server.get("rquest=getscore&id=" + ...)` and gets the body for a successful answer exactly as today. For an error answer it still gets an `IOException`, though the `FileNotFoundException` subtype for 404 is gone. Nothing in the code we have suggests a caller depends on that subtype.

Two examples. The service exits with code 1 at launch. Today the failure text is "the rankings service stopped". Afterwards it is "the rankings service stopped with exit code 1", followed by a "--- rankings service output ---" line and whatever the process printed. In the second example, a query gets a 404 whose body is "unknown request". Today `get` throws an exception naming only the URL. Afterwards it throws "the rankings service answered 404 to rquest=getscore&id=...: unknown request", plus the service output if there is any. When the service printed nothing, the suffix is empty and no marker line is added, so messages stay short.

A test of the rule itself should pin down a few things. After a successful `get`, the body is returned unchanged. An error status makes `get` throw an `IOException` whose message contains the status and the body. After `stop()`, `output()` holds the text of that run only, and after a further `start()` it begins empty. The class comment also needs to mention that the output is kept.

@@ -1,6 +1,5 @@
 package com.selravo.cpubenchmark;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +11,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
@@ -28,12 +29,17 @@
 
 /**
  * Runs a fresh stand-in rankings service (stubs/server) for each test, on the port of the
- * rankings.url that the build gives the app.
+ * rankings.url that the build gives the app. What the service prints during a run is kept, and
+ * failures about the service report it.
  */
 public class RankingsServerRule extends ExternalResource {
 
+    private static final int MAX_OUTPUT = 64 * 1024;
+
     private final int port = URI.create(RankingsService.BASE_URL).getPort();
+    private final StringBuilder output = new StringBuilder();
     private Process process;
+    private Thread reader;
 
     @Override
     protected void before() throws Exception {
@@ -46,25 +52,66 @@
     }
 
     public void start() throws Exception {
+        synchronized (output) {
+            output.setLength(0);
+        }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/RankingsServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).start();
+        capture(process.getInputStream());
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            assertTrue("the rankings service stopped", process.isAlive());
+            if (!process.isAlive()) {
+                reader.join(1_000);
+                fail("the rankings service stopped with exit code " + process.exitValue() + describeOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("the rankings service did not listen on port " + port
+                            + " within 60 s" + describeOutput(), e);
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** What the current run of the service has printed so far (the most recent part if it is long). */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private void capture(InputStream stream) {
+        reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        if (output.length() > MAX_OUTPUT) output.delete(0, output.length() - MAX_OUTPUT);
+                    }
+                }
+            } catch (IOException e) {
+                // the process is gone; what was read so far stays
+            }
+        }, "rankings-service-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private String describeOutput() {
+        String text = output();
+        return text.isEmpty() ? "" : "\n--- rankings service output ---\n" + text;
     }
 
     public void stop() {
         process.destroy();
         try {
             process.waitFor();
+            reader.join(5_000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -73,7 +120,17 @@
     /** What the service answers to a query, as the app would send it. */
     public String get(String query) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(RankingsService.BASE_URL + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("the rankings service answered " + status + " to " + query + ": "
+                    + read(connection.getErrorStream()) + describeOutput());
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
